A search result row can still be tapped while it is disappearing. When a newer list replaces the one on screen, a row that is no longer in it stays visible until its removal animation ends. A tap in that moment still opens the old asset, although the current results no longer contain it. The action on the "unable to validate" row behaves the same way. A tap on a row that has left the list should do nothing, so that users never act on outdated results. Rows still in the list, including ones that have moved, must keep working as today.

The click on an asset row is set in `onBindViewHolder`. The listener closes over `asset`, the item read by `getItem(position)` at bind time, and calls `onAssetClick(asset.id)`. The comment above it explains that rebinding replaces the listener, so a recycled row never opens its earlier asset. That holds for recycling, but a row that drops out of the list is not rebound at that moment. It keeps its listener and the captured id until its view is gone.

A `RecyclerView` with an item animator keeps a removed row's view attached while the removal animation runs, and an attached view still receives touches. In that interval the captured id belongs to an asset that the current results no longer contain, and the listener passes it to `onAssetClick` anyway. The "unable to validate" row has the same gap in a simpler form, because its listener captures no item and always calls `onUnableToValidateClick()`. Neither listener asks whether its row is still in the list.

Take a list with asset 7 at position 0 and asset 9 at position 1, followed by a list that holds only asset 9. `areItemsTheSame` compares ids, so asset 7 has no match and its row is removed. If the user taps it while it fades, the present listener calls `onAssetClick(7)`. With the new code the holder's `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, `listedItem()` returns null, and `onAssetRowClick` returns before it reaches the callback.

Asset 9 in the same update shows the case that must not break. Its row moves from position 1 to position 0 without needing a rebind, since its contents are equal. Today a tap gives `onAssetClick(9)` through the captured item. With the lookup, `bindingAdapterPosition` is 0 by then, `getItem(0)` is asset 9, and the callback still receives 9. This is also why I must not reuse the `position` argument of `onBindViewHolder`: it would still be 1 here, which is past the end of a list with one item.

The fix is therefore to resolve the item when the click happens. `listedItem()` reads the holder's current position and returns either the item there or null. `RecyclerView` takes updates that are waiting for the next layout into account when it reports this position, so it agrees with the list that `getItem` reads. Both rows go through this one function, which keeps the rule about departed rows in a single place.

Once the listener no longer captures anything from a bind, it has no reason to be set in `onBindViewHolder`. I move both listeners to `onCreateViewHolder`, where each holder gets its listener once and passes itself to the lookup. Binding an asset then only fills the three labels. The `UnableToValidateViewHolder` branch has nothing left to do, but I keep it as an explicit `Unit` so that the `when` still names both holders. The comment about the captured id would become false, so a new one explains where the clicks are wired.

A smaller alternative is to keep the captured id and check, on each click, whether any item in the current list has that id. That would stop the stale asset too, but the closing row has no id and would need a different check. Disabling the view when its row is removed would mean hooking into the animation and enabling the view again on reuse, which is easier to get wrong. Asking for the position treats both rows alike and leaves no state to reset.

The cast in `onAssetRowClick` is a safe one, `as? ValidationAssetUi`, with an early return. A null item and an item of another class thus both end in no call, and nothing can throw from a tap. For the other row, the check `is UnableToValidateItem` also fails on null, so it needs no separate branch. The cast in `onBindViewHolder` stays as it is, because binding always has a valid position.

Callers keep the same constructor: the search fragment creates the adapter, and the two callback types do not change. The only difference they notice is that a callback is not called for a row that has left the list, so I state that in the class documentation. A tap made after `submitList` but before the new list is in place still counts, because the row is still in the list at that point. That seems right to me, as the adapter has not yet adopted the new results.

Tests should pin down three things on a laid-out `RecyclerView`. After the update from assets 7 and 9 to asset 9 alone, a click on the old row of asset 7 during its animation must call nothing, and a click on asset 9 must report 9. The closing row needs the same pair: one call while it is listed, none once a list without it has been applied. A rebind case is worth adding as well, where asset 7 gets a new brand and a click still reports 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of asset rows and an "unable to validate" row in a RecyclerView, and diffs
  * each submitted list with DiffCallback. getItemViewType picks the row kind from the item's class,
- * and onCreateViewHolder inflates the matching binding. onBindViewHolder fills the row and wires
- * its click to one of the two callbacks given to the constructor.
+ * and onCreateViewHolder inflates the matching binding and wires its click to one of the two
+ * callbacks given to the constructor. onBindViewHolder fills the row. A click looks its item up
+ * when it happens, so a row that has already left the list does nothing.
  */
 package com.dalnotec.features.managedasset.validation.search.adapter
 
@@ -19,6 +20,9 @@
 
 /**
  * Found assets, each opening by its id, and the closing "unable to validate" row.
+ *
+ * Both callbacks run only for a row that is still in the list when it is clicked. A row that is
+ * animating out after a newer list has replaced its own ignores clicks.
  */
 class ValidationSearchAssetsAdapter(
     private val onAssetClick: (Int) -> Unit,
@@ -35,9 +39,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_UNABLE_TO_VALIDATE) {
-            UnableToValidateViewHolder(ItemValidationUnableToValudateBinding.inflate(inflater, parent, false))
+            UnableToValidateViewHolder(
+                ItemValidationUnableToValudateBinding.inflate(inflater, parent, false)
+            ).also { holder ->
+                holder.binding.itemValidationAssetUnableToScanAction.setOnClickListener {
+                    onUnableToValidateRowClick(holder)
+                }
+            }
         } else {
-            AssetViewHolder(ItemValidationAssetBinding.inflate(inflater, parent, false))
+            AssetViewHolder(
+                ItemValidationAssetBinding.inflate(inflater, parent, false)
+            ).also { holder ->
+                holder.binding.root.setOnClickListener { onAssetRowClick(holder) }
+            }
         }
     }
 
@@ -49,15 +63,29 @@
                     itemValidationAssetTagIdLabel.text = asset.tagId
                     itemValidationAssetBrandLabel.text = asset.brand
                     itemValidationAssetTypeLabel.text = asset.type
-                    // The listener captures this item's id. Rebinding the holder for another
-                    // position replaces the listener, so a recycled row never opens its earlier
-                    // asset.
-                    root.setOnClickListener { onAssetClick(asset.id) }
                 }
             }
-            is UnableToValidateViewHolder ->
-                holder.binding.itemValidationAssetUnableToScanAction.setOnClickListener { onUnableToValidateClick() }
+            // Nothing to fill: the row is static, and onCreateViewHolder wires the clicks of both rows.
+            is UnableToValidateViewHolder -> Unit
         }
+    }
+
+    private fun onAssetRowClick(holder: AssetViewHolder) {
+        val asset = holder.listedItem() as? ValidationAssetUi ?: return
+        onAssetClick(asset.id)
+    }
+
+    private fun onUnableToValidateRowClick(holder: UnableToValidateViewHolder) {
+        if (holder.listedItem() is UnableToValidateItem) onUnableToValidateClick()
+    }
+
+    /**
+     * The item this holder's row stands for now, or null once the row has left the list. A removed
+     * row stays on screen and clickable until its animation ends, but has no adapter position.
+     */
+    private fun RecyclerView.ViewHolder.listedItem(): ValidationAssetItem? {
+        val position = bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     class AssetViewHolder(val binding: ItemValidationAssetBinding) : RecyclerView.ViewHolder(binding.root)
@@ -68,7 +96,8 @@
     private object DiffCallback : DiffUtil.ItemCallback<ValidationAssetItem>() {
         /**
          * Assets match by id alone. Two UnableToValidateItem rows always match, and an asset never
-         * matches the closing row.
+         * matches the closing row. A row without a match in the new list is removed, and its clicks
+         * are ignored from then on.
          */
         override fun areItemsTheSame(oldItem: ValidationAssetItem, newItem: ValidationAssetItem) = when {
             oldItem is ValidationAssetUi && newItem is ValidationAssetUi -> oldItem.id == newItem.id
